The pinyin bar has no way to show which reading is currently chosen. Every label looks the same, and nothing the owner of the bar can call marks one pinyin as picked. The `selectedIndex` field exists but is never set or read. In a long row, a chosen pinyin can also sit off-screen, so the user cannot see it. I want the bar to:

- highlight one label, chosen by position or by its pinyin text;
- scroll that label into view;
- report what is selected;
- drop the highlight whenever a fresh list is shown.

Right now `setPinyins` rebuilds the row of `TextView` labels from scratch. Each label gets the same text size, the same padding and the same colour, taken from `ThemeKt.currentPalette().candidateText`. A tap is handed to `ClickActionListener`, which plays the key sound and passes the pinyin to `pinyinSelectedCallback`. The public `selectedIndex` field is declared but nothing in the class assigns or reads it. It always stays null, and the bar cannot tell the user which reading is in effect.

The first choice is where selection is driven from. Tapping is the obvious trigger, but the tap path runs through `ClickActionListener`. That listener reads `pinyinBar.pinyinSelectedCallback` directly from the field, so wrapping the callback inside `setOnPinyinSelected` would change what `getOnPinyinSelected` hands back. It would also depend on details of that listener I would rather not rely on.

Instead, I expose selection as an explicit API on the bar. The owner, which already receives the callback, calls `setSelectedIndex` or `setSelectedPinyin` once it decides a reading is chosen. The owner probably knows better than the bar whether a tap really commits a choice. The click listener stays exactly as it is, so the sound and the callback still behave the same.

For the look, one private `styleLabel(TextView, boolean)` sets the palette text colour on every label. A selected label also gets a bold typeface and a rounded `GradientDrawable` background. Its fill is a translucent grey, `Color.argb(51, 128, 128, 128)`, the same grey the divider uses at a lower alpha, so it works on light and dark palettes without a palette field I am not sure exists. Unselected labels get a null background and the normal typeface.

`setPinyins` now calls `styleLabel(textView, false)` where it used to call `setTextColor` inline, so the built labels look exactly as they do today. The comment about colour being read when a label is built needs mending. Colour is now read whenever a label is styled, so a selection change also repaints the two labels involved with the current palette.

`setSelectedIndex(Integer)` handles the edge cases:

- Null clears the highlight.
- An index below zero, or at or beyond `contentLayout.getChildCount()`, is also treated as null. Throwing seems too harsh for a decorative feature, and a leftover selection after a shorter list should quietly disappear.
- The previously selected label, if any and still in range, is restyled as unselected. The new one is styled as selected. Only those two labels are touched rather than looping over the whole row.

`setPinyins` resets `selectedIndex` to null before rebuilding. The old index refers to labels that no longer exist, and carrying it over to a different list would highlight an unrelated reading. `setSelectedPinyin(String)` looks the text up with `pinyins.indexOf` and forwards either the index or null when the text is absent. `getSelectedPinyin` maps the index back through `pinyins`.

Scrolling into view is the subtle part. A typical flow is `setPinyins` followed immediately by `setSelectedIndex`. At that moment the new labels have not been laid out, so their `getLeft` and `getRight` are zero. So the scroll is posted to `scrollView` and runs after the next layout pass. The existing `scrollTo(0, 0)` in `setPinyins` still runs synchronously first, so a list shown without a selection starts at its first label as before.

The posted `scrollToLabel(int)` does three things:

- It rechecks that the index is in range and still equals `selectedIndex`, because a later `setPinyins` or selection may have happened before it runs.
- It converts the label's bounds into the scroll view's coordinates by adding `contentLayout.getLeft()`.
- It calls `smoothScrollTo` only when the label is cut off. It aligns the label's left edge if it lies left of `getScrollX()`, or its right edge if it extends past `getScrollX() + getWidth()`. A label that is already fully visible causes no movement.

Here is a worked example with the list "ni", "nin", "yi":

- Today, no call can highlight anything. `selectedIndex` reads null forever, and all three labels render identically.
- With the new code, `setSelectedIndex(1)` makes "nin" bold on a rounded grey background. `getSelectedIndex` returns 1 and `getSelectedPinyin` returns "nin".
- Calling `setSelectedPinyin("yi")` afterwards restores "nin" to the plain look and highlights "yi".
- `setSelectedIndex(5)` clears everything, and `getSelectedPinyin` returns null.
- A following `setPinyins` with "hao", "hang" shows both plain, with `selectedIndex` null.

Nothing a caller relies on changes. `pinyinSelectedCallback`, `getOnPinyinSelected`, `setOnPinyinSelected`, the public fields and the click path stay as they are. The one visible difference is that `selectedIndex` is now written by the bar itself. Code that casts a view to `PinyinBar` keeps compiling. New imports are needed for `Typeface` and `GradientDrawable`. The class comment at the top should mention that a rebuild also clears the highlight.

A test should pin down several things:

- Out-of-range and negative indices clear the selection rather than throw.
- `setPinyins` resets the selection and leaves every new label with a null background.
- Selecting a second label unstyles the first.
- `setSelectedPinyin` with unknown text clears the selection.
- After a layout pass, a selected label that started beyond the visible width ends up inside the scroll view's visible range.

@@ -1,12 +1,15 @@
 /*
  * A horizontal, scrollable strip of pinyin labels with a thin divider along its bottom edge.
  * setPinyins rebuilds the whole row from a list of strings each time it is called and scrolls back
- * to the start. The listener on each label is given the bar itself and that label's pinyin. The
+ * to the start, clearing any highlighted pinyin. One label at a time can be highlighted and scrolled
+ * into view. The listener on each label is given the bar itself and that label's pinyin. The
  * selection callback is kept in pinyinSelectedCallback, with a getter and setter.
  */
 package app.keyboard2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -65,6 +68,8 @@
     /** One label per pinyin, in a row; a tap plays the key sound, then reports its pinyin. */
     public final void setPinyins(List list) {
         this.pinyins = list;
+        // A new list never inherits a highlight; the old index pointed at labels that are gone.
+        this.selectedIndex = null;
         // Old labels are removed first, so each call replaces the row instead of adding to it.
         this.contentLayout.removeAllViews();
         for (Object obj : list) {
@@ -73,9 +78,9 @@
             TextView textView = new TextView(getContext());
             textView.setText(pinyin);
             textView.setTextSize(16.0f);
-            // The colour is read from the palette when the label is built, so a theme change only
-            // shows after the next setPinyins.
-            textView.setTextColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateText));
+            // The colour is read from the palette whenever a label is styled, so a theme change only
+            // shows after the next setPinyins (or, for the labels involved, the next selection).
+            styleLabel(textView, false);
             textView.setGravity(17);
             textView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
             textView.setOnClickListener(new ClickActionListener(textView, this, pinyin, 3));
@@ -85,6 +90,70 @@
         this.scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Highlights the label at index and scrolls it into view. Null, or an index outside the
+     * current list, clears the highlight.
+     */
+    public final void setSelectedIndex(Integer index) {
+        int count = this.contentLayout.getChildCount();
+        if (index != null && (index < 0 || index >= count)) {
+            index = null;
+        }
+        Integer previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != null && previous >= 0 && previous < count) {
+            styleLabel((TextView) this.contentLayout.getChildAt(previous), false);
+        }
+        if (index != null) {
+            styleLabel((TextView) this.contentLayout.getChildAt(index), true);
+            final int target = index;
+            // Posted so the labels have been laid out before their positions are read.
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLabel(target);
+                }
+            });
+        }
+    }
+
+    /** Highlights the first label showing this pinyin, or clears the highlight if none does. */
+    public final void setSelectedPinyin(String pinyin) {
+        int index = this.pinyins.indexOf(pinyin);
+        setSelectedIndex(index < 0 ? null : Integer.valueOf(index));
+    }
+
+    private void scrollToLabel(int index) {
+        // The list or the selection may have changed before this ran.
+        if (index >= this.contentLayout.getChildCount() || this.selectedIndex == null
+                || this.selectedIndex != index) {
+            return;
+        }
+        View label = this.contentLayout.getChildAt(index);
+        int left = this.contentLayout.getLeft() + label.getLeft();
+        int right = this.contentLayout.getLeft() + label.getRight();
+        int scrollX = this.scrollView.getScrollX();
+        int width = this.scrollView.getWidth();
+        if (left < scrollX) {
+            this.scrollView.smoothScrollTo(left, 0);
+        } else if (right > scrollX + width) {
+            this.scrollView.smoothScrollTo(right - width, 0);
+        }
+    }
+
+    private void styleLabel(TextView textView, boolean selected) {
+        textView.setTextColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateText));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dpToPx(6));
+            background.setColor(Color.argb(51, 128, 128, 128));
+            textView.setBackground(background);
+        } else {
+            textView.setBackground(null);
+        }
+    }
+
     public final Function1 getOnPinyinSelected() {
         return this.pinyinSelectedCallback;
     }
@@ -92,4 +161,14 @@
     public final void setOnPinyinSelected(Function1 function1) {
         this.pinyinSelectedCallback = function1;
     }
+
+    public final Integer getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** The highlighted pinyin, or null when nothing is highlighted. */
+    public final String getSelectedPinyin() {
+        Integer index = this.selectedIndex;
+        return index == null ? null : (String) this.pinyins.get(index);
+    }
 }
